When a check code is requested and the SMS does not go out, the mobile's previous, still valid code is already gone. The new code is stored and the wrong-check count reset before the text is even built, so a gateway refusal (-4) or a template that fails to format (-3) leaves a code nobody received. The code the user actually holds is then rejected. A send that fails should leave the kept code and its wrong-check count untouched. The stored code should change only once the SMS is accepted, or when no SMS is requested.

Today createAndSendCheckCode works in this order. It validates the parameters, reads the per-mobile day counter under TIMES_KEY and returns -1 if the day's sends are used up. It then draws a six-digit code and stores it under codeKey(vcs) for the effective minutes, and deletes wrongKey(vcs). Only after that does it call commonMsgService.sendTxSms, whose last argument is content(vcs, code). If the gateway answers false the method returns -4 with "验证码发送失败". If anything throws, including content() itself, the catch returns -3.

The trouble is that both failure paths run after the Redis writes. The code under codeKey has already been overwritten with one that never reached the phone. Whatever code the user got from the previous send, which may still have minutes left, no longer matches. The wrong-check counter for that code has also been wiped, so the state the method reports as failed is not the state it left behind.

Here is a concrete case. At 10:00 a mobile receives "123456" for some biz type with the default 10 minutes. At 10:02 the page asks for a resend and the gateway returns false. The key now holds a fresh value, say "654321", with a new 10-minute TTL, and the caller gets -4. When the user types the "123456" they really have, check finds a kept value, sees it differ, increments the wrong counter and answers 2. The user is stuck until a send finally goes through, even though the first code was perfectly good.

The second path reaches the same state through content(). content picks the vcs template or the biz type's content. If that contains "%s" it runs String.format over the whole template. A template such as "%s验证码${checkCode}，100%" then throws, because String.format cannot read the lone percent sign. Because content is evaluated as an argument to sendTxSms, that exception comes after the set and the delete. The method returns -3, and again the kept code has been replaced by one nobody was told. A biz type whose getContent is null fails the same way.

What I want is for the stored state to change only once the outcome is known. Build the text first, hand it to the gateway, and only when the gateway has taken it write the new code and clear the wrong counter. Then on -4 and on any -3 that comes out of building or sending the text, the previous code, its TTL and its wrong-check count stay exactly as they were. The daily counter already behaves this way, since it is incremented after the send, so the code key simply moves into line with it.

The sendCode flag needs care. Today, when sendCode is false, the && short-circuits: neither sendTxSms nor content() is called, and the code is stored and returned in the result. I keep that exactly. I wrap the text building and the send in an if on sendCode, so content() still runs only when an SMS is wanted. With sendCode false the method goes straight to storing the code, counting the send and returning it, as before.

I considered a different fix the code seems to invite: keep the early write, and on failure restore the old value. That means reading the old code and its remaining TTL with getExpire, plus the old wrong count, then putting them back in the failure branch and the catch. That is more Redis traffic and more moving parts in an error path. It is also racy: a check running between the overwrite and the restore still sees the unsent code and may count a wrong attempt against it. Sending first needs no compensation at all.

The new order has one trade-off. If Redis fails at the moment of writing the code, the SMS has already gone out. The user then holds a code that is not stored, and the caller gets -3. Under the present order the same Redis failure meant no SMS was sent. I accept this. The method has just read the times key from the same Redis successfully, so a write failing right after is the rare case. A gateway refusal or a bad template is the ordinary one. In that rare case the day's counter is not incremented either, because its write comes later in the same try. So the user loses nothing from the day's allowance.

Another ordering question is what happens if a check arrives while the SMS is in flight. Under the new order such a check still compares against the previous code, which is the one the user can actually have. The new code only becomes valid after it has been handed over. Under the present order that check would be compared against a code still being delivered. So the new ordering is also the more natural one for concurrent use.

The code and the minutes are still computed before the send. The text needs the code, and the TTL must not depend on how long the gateway takes. The TTL still starts when the code is written, which is now slightly after the SMS is handed over. For a code valid for minutes, that difference is not something a caller can notice.

The documentation needs updating too. The class comment says a code is kept per biz type and mobile. It should now also say that a new code replaces the kept one only once its SMS is taken (or when no SMS is requested). The method comment lists the result codes. It should state that a -3 or -4 from building or sending the text leaves the earlier code and its wrong checks untouched. It must not promise that for every failure, because a -3 from the later Redis writes can still come after the code changed. The result codes, the messages and the keys all stay the same, so callers and the test helpers that poke at TIMES_KEY are unaffected.

A test should pin down both failure paths. With a code already stored and a wrong counter at 2, a send whose gateway mock returns false must yield -4, and afterwards the code key must still hold the old value and the wrong key must still be 2. The same setup with a template of "%s验证码${checkCode}，100%" and sendCode true must yield -3 with the same untouched keys. In both cases the times key should keep its old count. A successful send must still replace the code, clear the wrong key and increment the count. A call with sendCode false must store the code without touching the mock at all, which confirms content() is not evaluated there.

For the successful path, nothing a caller sees changes. A send that the gateway takes still returns success with the new code in the result. The code is stored for the effective minutes, the wrong counter is cleared, and the day's count goes up by one with a TTL until midnight. Only the order of the Redis writes relative to the gateway call differs.

@@ -25,7 +25,8 @@
 /**
  * Check codes of the online school, texted by SMS (CommonMsgService): a 6-digit code kept in Redis per biz type
  * and mobile for the code's minutes (10 when not set), used up by a successful check; a mobile gets at most
- * CodeSendTimesForCache.MAXSENDTIMESONEDAY codes a day (counted in Redis until midnight).
+ * CodeSendTimesForCache.MAXSENDTIMESONEDAY codes a day (counted in Redis until midnight). A new code replaces the
+ * kept one only once its SMS has been taken by the gateway (or at once when no SMS is asked for).
  */
 @Service
 public class ValidateCodeServiceImpl implements ValidateCodeService {
@@ -46,7 +47,8 @@
     /**
      * The text is the template (the vcs's own, else the biz type's) with its %s filled by otherBizName and
      * ${checkCode} by the code. Codes: 0 done, -1 the day's sends used up, -3 an exception, -4 bad parameters, an
-     * e-mail (not sent here) or an SMS the gateway did not take.
+     * e-mail (not sent here) or an SMS the gateway did not take. A -3 or -4 from building or sending the text leaves
+     * the code kept before, and its wrong checks, as they were.
      */
     @Override
     public ValidateCodeSendResult createAndSendCheckCode(ValidateCodeSend vcs, boolean sendCode) {
@@ -70,12 +72,17 @@
             }
             String code = String.format("%06d", ThreadLocalRandom.current().nextInt(1_000_000));
             int minutes = vcs.getEffectMinute() > 0 ? vcs.getEffectMinute() : DEFAULT_MINUTES;
+            if (sendCode) {
+                // the text is built and handed over before anything kept is touched, so a failed send leaves the
+                // code sent before (and its wrong checks) usable
+                String text = content(vcs, code);
+                if (!commonMsgService.sendTxSms(null, null, null, null, null, TxSmsCodeType.TX_VERTY_CODE,
+                        null, vcs.getSendIdentity(), text)) {
+                    return fail(result, -4, "验证码发送失败");
+                }
+            }
             stringRedisTemplate.opsForValue().set(codeKey(vcs), code, minutes, TimeUnit.MINUTES);
             stringRedisTemplate.delete(wrongKey(vcs));
-            if (sendCode && !commonMsgService.sendTxSms(null, null, null, null, null, TxSmsCodeType.TX_VERTY_CODE,
-                    null, vcs.getSendIdentity(), content(vcs, code))) {
-                return fail(result, -4, "验证码发送失败");
-            }
             times.setSendTimes(times.getSendTimes() + 1);
             times.setLastSendTime(new Date());
             long untilMidnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
